The sticker tests leave three behaviours uncovered. Drawing checks only ever draw whichever sticker is active, so nothing shows that the text tools change only the active text sticker and leave the others alone. The shade row and the pattern tool are only tested for their alert when no sticker exists; no test checks that they change the drawing. The picker is tested for one round only, on an empty canvas. Add cases that cover all three. A regression that recolours, shadows or renames every text sticker, or lets picker rounds disturb each other, should then fail a test.

Every drawing assertion in this test class goes through drawSticker(), which takes a bitmap the size of the sticker view and draws activity.activeSticker into it. paint() reads the private paint of activity.activeSticker in the same way. Each drawing test adds one text sticker and then works the tools on it. That leaves a blind spot. If a tool applied its colour, shadow or blur to every text sticker in the view, or to the most recently added one, every current assertion would still pass, because the one sticker drawn is always the one that was just edited.

The same blind spot covers the edit-text path. textControlsWithoutATextStickerShowTheAlert shows that position 3 of stickerRecycler needs a sticker. textStickerIsAddedAndEditedThroughTheInputDialog shows that it renames "Hello" to "Bye" when only one sticker exists. No test renames a sticker when there are two, so a rename that hit the wrong one would go unnoticed.

Two tools are touched only by the alert test: fontShadeRecycler under the colour tool and fontPatternRecycler under tool 6. textControlsChangeWhatTheStickerDraws covers colour, font, shadow, blur and emboss, but it never taps a shade or a pattern row while a sticker exists. Either tool could silently do nothing and the suite would stay green.

The picker tests each run a single round on an empty sticker view. pickedStickersAreCountedCappedAtTenAndPlaced checks the cap, the unpick and the reset of stickerCount to "0" after stickerCheck. crossClosesThePickerWithoutPlacing checks the cross. Nothing covers a second round. The open questions are whether the counter really starts again from zero, whether the cap of 10 applies per round rather than to everything ever placed, and whether stickers already on the view, including a text sticker, survive a later placement.

I add three tests and keep the existing ones as they are. To let the drawing checks aim at a chosen sticker, drawSticker and paint each gain an overload that takes a TextSticker. The existing no-argument versions become thin wrappers that pass activity.activeSticker, so every current call keeps its meaning. I considered changing what activeSticker points to before each draw, but that is state owned by the activity and the touch code. Setting it from the test would bypass the very selection logic the new test needs to exercise. Passing the sticker explicitly is simpler, and it keeps the test honest about which sticker's pixels it reads.

The first new test, textToolsChangeOnlyTheActiveSticker, runs under NATIVE graphics because it relies on hasPixel and sameAs. It adds "First", drags it to the left edge and adds "Second". The drag reuses the StickerViewUnderTest gesture, and the -500 target pins its centre x at 0, as stickerViewTouchRules already relies on. It then draws both as plain bitmaps. Colour row 0, which textControlsChangeWhatTheStickerDraws ties to 0xFFF44336, must put that exact pixel into Second's drawing and none into First's. First's bitmap must stay identical to its plain one. Then a tap at x 5 on First's row makes First active, the same tap stickerViewTouchRules uses. The test asserts the switch with assertSame before going on. After that it sets the shadow radius to 6 and picks shadow colour 0. paint(first).hasShadowLayer() must then be true and paint(second).hasShadowLayer() false, and Second must still draw exactly as its red bitmap. Turning on the blur with txtNormal must likewise leave Second unchanged. Finally the edit tool renames First to "Edited" while Second keeps "Second", and the list still holds 2 stickers.

I set the radius before picking the shadow colour on purpose. That is the order the existing drawing test uses before it asserts a visible shadow. Picking a colour at radius 0 might legitimately leave no shadow layer, and the test should not depend on that.

The second test, textShadesAndPatternsChangeWhatTheStickerDraws, is also NATIVE. It takes a plain "Aa" bitmap, taps shade row 0 and requires a different bitmap. It then opens tool 6, taps pattern row 0, requires a shader on the active paint and a bitmap different from the shaded one. Last, it picks colour row 0 and requires the 0xFFF44336 pixel to appear. That pins down that a flat colour replaces a pattern: if the shader stayed on the paint, the glyphs would not fill with the exact red and hasPixel would find nothing. I do not assume how many pattern or shade rows exist, so the test uses only row 0, which the alert test already shows is bound.

The third test, eachPickerRoundCountsFromZeroAndKeepsEarlierStickers, needs no native drawing because it checks only counts, list contents and flags. It adds "Aa" and places picker positions 0 and 1. After the first check the counter reads "0" and the view holds 3 stickers. Today's suite never shows more than the picked stickers in the list. It then waits for the selection list again before reopening the picker. The existing test already waits after a check before it reads the list, so the list is probably rebuilt then, and clicks on a partial list would be meaningless. Next it picks ten positions, 0 to 9, two of which repeat the earlier picks. Its opening pick must show "1", not "3". All ten must be accepted, which shows the cap is per round, and the counter must end at "10". After the second check the view must hold 1 + 2 + 10 = 13 stickers and still contain the text sticker, and every selection flag must be cleared.

As examples with values: under the present lines, a colour tool that painted every text sticker red would pass textControlsChangeWhatTheStickerDraws, since only the active "Aa" is drawn. Under the new test that same bug makes hasPixel(drawSticker(first), 0xFFF44336) true and the assertFalse fails. Likewise, a counter that carried over between rounds would show "3" on the first pick of round two instead of "1". It would then refuse the ninth pick with the toast, leaving the counter at "10" after only eight picks in the round and 11 stickers placed instead of 13.

One thing to check while writing the tap-to-switch step: Second must not cover x 5 on First's row. Second is added after First, so if the new sticker lands at the view's centre, as First did, its left edge lies far from x 5, assuming the view is much wider than the text. stickerViewTouchRules already relies on the same geometry, so I reuse it rather than invent another.

The header comment at the top of the class lists the rows the tests tap and how drawing checks work. I extend it to say that drawing can now target a given text sticker and that picker rounds are exercised twice. The comment inside paint, which says it reads from whichever sticker is active, moves to the wrapper, where it stays true. No existing assertion is dropped or loosened. The only change to existing helpers is the delegation, and it preserves their behaviour.

What the new cases pin down, in short: tools act on activeSticker alone; tapping a sticker really moves the tools to it; shade and pattern rows alter the rendering; a flat colour overrides a pattern; and picker rounds are independent both in counting and in what they leave on the view.

@@ -4,8 +4,10 @@
  * list to hold all 392 entries. Tests tap rows of the bottom bar and tool recyclers: 5 opens the
  * picker, 6 the text panel and 3 the grid shades. They then read the results from public activity
  * fields and, by reflection, from the sticker view's private "stickers" list and the active
- * TextSticker's "paint". Drawing checks render the active sticker into a bitmap and compare pixels
- * or whole bitmaps.
+ * TextSticker's "paint". Drawing checks render the active sticker, or a given text sticker, into a
+ * bitmap and compare pixels or whole bitmaps. With two text stickers on the view, the tools must
+ * change only the active one. Picker rounds are run twice in a row to show that each counts from
+ * zero and keeps what earlier rounds placed.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid;
 
@@ -127,6 +129,40 @@
     }
 
     @Test
+    public void eachPickerRoundCountsFromZeroAndKeepsEarlierStickers() {
+        activity.addTextSticker("Aa");
+        TextSticker text = activity.activeSticker;
+        GridView grid = openPicker();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2", activity.stickerCount.getText().toString());
+        activity.stickerCheck.performClick();
+        assertEquals("0", activity.stickerCount.getText().toString());
+        // The text sticker plus the two picks.
+        assertEquals(3, stickers().size());
+
+        // The list is rebuilt after a check, so it is waited on before the picker is used again.
+        waitForSelectionList();
+        grid = openPicker();
+        // Positions 0 and 1 were placed last round but are free again, and the first pick of this
+        // round counts as 1, not 3.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", activity.stickerCount.getText().toString());
+        // The cap of 10 is per round: the two placed earlier do not count toward it.
+        for (int i = 1; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals("10", activity.stickerCount.getText().toString());
+        activity.stickerCheck.performClick();
+        // 1 text + 2 from the first round + 10 from the second.
+        assertEquals(13, stickers().size());
+        assertTrue(stickers().contains(text));
+        assertEquals("0", activity.stickerCount.getText().toString());
+        waitForSelectionList();
+        assertEquals(0, selectedCount());
+    }
+
+    @Test
     public void textStickerIsAddedAndEditedThroughTheInputDialog() {
         tapItem(activity.bottomRecycler, 6);
         assertEquals(View.VISIBLE, activity.layoutTextMain.getVisibility());
@@ -207,6 +243,39 @@
         assertTrue(drawSticker().sameAs(emboss));
     }
 
+    /**
+     * The shade row and the pattern tool are otherwise reached only by the alert test. NATIVE
+     * graphics is needed for the pixel and sameAs checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textShadesAndPatternsChangeWhatTheStickerDraws() {
+        tapItem(activity.bottomRecycler, 6);
+        activity.addTextSticker("Aa");
+        Bitmap plain = drawSticker();
+
+        openTool(1);
+        tapItem(activity.fontShadeRecycler, 0);
+        Bitmap shade = drawSticker();
+        assertFalse(shade.sameAs(plain));
+        back(activity.colorBackButton);
+
+        openTool(6);
+        tapItem(activity.fontPatternRecycler, 0);
+        // A pattern fills the glyphs through a shader on the paint rather than a flat colour.
+        assertTrue(paint().getShader() != null);
+        Bitmap pattern = drawSticker();
+        assertFalse(pattern.sameAs(shade));
+        back(activity.colorBackButton);
+
+        // A flat colour replaces the pattern: with the shader still in place no glyph pixel could
+        // be exactly colour row 0.
+        openTool(1);
+        tapItem(activity.fontColorRecycler, 0);
+        assertTrue(hasPixel(drawSticker(), 0xFFF44336));
+        back(activity.colorBackButton);
+    }
+
     @Test
     public void aFontColourLeavesTheGridShadesAsShown() {
         tapItem(activity.bottomRecycler, 6);
@@ -219,6 +288,56 @@
         // The cast expects the shade to be set as a plain ColorDrawable background on mainFrame.
         assertEquals(GridCatalog.getColorShades(0).get(0).intValue(),
                 ((ColorDrawable) activity.mainFrame.getBackground()).getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textToolsChangeOnlyTheActiveSticker() {
+        StickerViewUnderTest v = new StickerViewUnderTest();
+        tapItem(activity.bottomRecycler, 6);
+        activity.addTextSticker("First");
+        TextSticker first = activity.activeSticker;
+        float[] c = first.getMappedCenter();
+        // Pinned at the left edge, as in stickerViewTouchRules, so a tap at x 5 reaches First.
+        v.gesture(c[0], c[1], -500, c[1]);
+        activity.addTextSticker("Second");
+        TextSticker second = activity.activeSticker;
+        Bitmap firstPlain = drawSticker(first);
+        Bitmap secondPlain = drawSticker(second);
+
+        // Second is active, so colour row 0 must reach Second and leave First as it was.
+        openTool(1);
+        tapItem(activity.fontColorRecycler, 0);
+        Bitmap secondRed = drawSticker(second);
+        assertFalse(secondRed.sameAs(secondPlain));
+        assertTrue(hasPixel(secondRed, 0xFFF44336));
+        assertFalse(hasPixel(drawSticker(first), 0xFFF44336));
+        assertTrue(drawSticker(first).sameAs(firstPlain));
+        back(activity.colorBackButton);
+
+        // A tap on First moves the tools to it.
+        v.gesture(5, c[1], 5, c[1]);
+        assertSame(first, activity.activeSticker);
+        openTool(4);
+        activity.shadowRadiusSeekBar.setProgress(6);
+        tapItem(activity.shadowColorRecycler, 0);
+        assertTrue(paint(first).hasShadowLayer());
+        assertFalse(paint(second).hasShadowLayer());
+        assertFalse(drawSticker(first).sameAs(firstPlain));
+        assertTrue(drawSticker(second).sameAs(secondRed));
+        back(activity.textShadowViewBack);
+
+        openTool(5);
+        activity.txtNormal.performClick();
+        assertTrue(drawSticker(second).sameAs(secondRed));
+        back(activity.textBlurViewBack);
+
+        // Editing renames only the active sticker and adds none.
+        tapItem(activity.stickerRecycler, 3);
+        answerDialog("Edited");
+        assertEquals("Edited", first.getText());
+        assertEquals("Second", second.getText());
+        assertEquals(2, stickers().size());
     }
 
     @Test
@@ -440,18 +559,27 @@
     }
 
     private TextPaint paint() {
+        // Reads the paint of whichever sticker is active at the time of the call.
+        return paint(activity.activeSticker);
+    }
+
+    private TextPaint paint(TextSticker sticker) {
         try {
-            // Reads TextSticker's private paint from whichever sticker is active at the time of
-            // the call.
+            // Reads TextSticker's private paint from the given sticker.
             Field field = TextSticker.class.getDeclaredField("paint");
             field.setAccessible(true);
-            return (TextPaint) field.get(activity.activeSticker);
+            return (TextPaint) field.get(sticker);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private Bitmap drawSticker() {
+        return drawSticker(activity.activeSticker);
+    }
+
+    /** Draws the given text sticker, active or not, alone into a fresh bitmap. */
+    private Bitmap drawSticker(TextSticker sticker) {
         // Idling first lets pending changes, such as a seek bar change, reach the sticker before
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -459,7 +587,7 @@
         // position in view coordinates.
         Bitmap bitmap = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        activity.activeSticker.draw(new Canvas(bitmap));
+        sticker.draw(new Canvas(bitmap));
         return bitmap;
     }
 
